When the gateway rejects a change on the lock users screen, the user sees a toast, but nothing records which request failed or for which lock. Replies that cannot be parsed are dropped without a trace. Both matter because renames and deletes already show in the local list before any reply arrives.

Today onResponse parses the reply with GatewayParser.parseGateway. If the container is null, the method does nothing at all. If the status is nonzero, the only outcome is ToastHelper.showError with the status code, and the method string is ignored. On success for "3032" or "3034" it quietly sends requestDoorLockUsers. The rename and delete handlers change the list before the gateway answers. So a rejected request leaves the screen out of step with the lock, and nothing in the log shows it happened, which request it was, or which device was involved.

I want three messages through android.util.Log, under a class-level TAG. The first is a debug line when a success reply starts a refresh. The second is a warning carrying the method, the status and device.getId() when the status is nonzero. The third is a warning carrying the raw json when parsing returns null. One option is to make the toast more specific, but that would change what users see, and the task only asks for diagnostics. Another is to log inside the click handlers, but that would only show what was sent. The reply is where success or failure is known, so the logging belongs there. The toast, the refresh calls and the switch keep their order and effect. The null case gains only an else branch that logs.

The method is logged as the string from getMethod(), so failures of methods other than "3032" and "3034" are also recorded, just as they already reach the toast. The existing comment on the error branch remains true. I extend it to explain why the log line is there. A test can check that a nonzero status still produces exactly one showError call and no refresh request, and that a null parse still sends nothing.

For example, a reply with method "3034" and status 5 currently only shows the error toast for status 5. Afterwards it also logs "method 3034 failed with status 5 for lock" followed by the lock id. A reply that fails to parse currently disappears. Afterwards it logs "could not parse gateway response:" followed by the json.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class DoorLockUserActivity extends BaseActivity {
+    private static final String TAG = "DoorLockUserActivity";
+
     /**
      * Lock whose users are managed; its id and gateway id go into every rename, delete and refresh
      * request.
@@ -73,16 +76,23 @@
                     case "3032":
                         // Both success methods send the same refresh request for this lock's users
                         // to its gateway.
+                        Log.d(TAG, "method 3032 succeeded, refreshing users of lock " + device.getId());
                         GatewayClient.getInstance(currentActivity).requestDoorLockUsers(device.getId(), device.getGatewayId());
                         break;
                     case "3034":
+                        Log.d(TAG, "method 3034 succeeded, refreshing users of lock " + device.getId());
                         GatewayClient.getInstance(currentActivity).requestDoorLockUsers(device.getId(), device.getGatewayId());
                         break;
                 }
             } else {
-                // Any nonzero status becomes an error toast regardless of method.
+                // Any nonzero status becomes an error toast regardless of method. The method and
+                // status are logged too, since renames and deletes are already applied locally.
+                Log.w(TAG, "method " + container.getHead().getMethod() + " failed with status "
+                        + container.getHead().getStatus() + " for lock " + device.getId());
                 ToastHelper.showError(this, container.getHead().getStatus());
             }
+        } else {
+            Log.w(TAG, "could not parse gateway response: " + json);
         }
     }
 
